The form POST helper cannot send any request headers. Endpoints that expect an authorization token, a client version or a custom content hint cannot be called through it, so callers must either drop to raw OkHttp or lose the main-thread callback handling. Callers should be able to pass extra headers with a request, while every existing call keeps working and behaving exactly as it does now.

Today `post` builds a `FormBody` from `params`, wraps it in a `Request.Builder` that only sets the URL and the body, and enqueues the call. Nothing between the caller and that builder can put anything into the headers. The request therefore carries only what OkHttp adds on its own. That limit is built into the method's shape, not a missing default. The two uses I know of, in the robot contrast and update services, pass only a URL, a param map, a class and a callback. A server that later wants a token header has no way in.

I want a second `post` that takes a header map between the URL and the params, and I want the existing four-argument `post` to delegate to it with null headers. All the parsing, status handling and main-looper dispatch then stays in one method body. The existing signature stays, so the current calls compile and resolve to it as before. The two overloads differ in arity, so passing a literal null for headers cannot be ambiguous. I considered exposing the `Request.Builder` or a hook to customise it. That would leak OkHttp types into callers that today only deal in maps and classes. A plain `Map<String, String>` matches how params are already passed.

Each entry goes through `Request.Builder.header`, which replaces any earlier value for the same name. A map cannot hold duplicate keys anyway, so `addHeader` would gain nothing. Null values need a decision. The form loop sends a null param as an empty field, but OkHttp refuses a null header value with an exception thrown on the caller's thread. An empty header is also rarely what anyone means. So I skip null-valued headers, and I say that in a comment next to the loop. Names or values with characters OkHttp rejects still throw synchronously from the builder, which is acceptable for what is a programming error. A null header map means no extra headers, and that is exactly the path the old overload takes.

Two examples. With headers {"Authorization": "Bearer abc"} and params {"id": "7"}, the new overload sends a POST whose body is `id=7` and whose headers include `Authorization: Bearer abc`. No equivalent call exists today. With the old call `post(url, {"id": "7"}, RobotJsonInfo.class, cb)`, the request is built from the same form body with no extra headers, identical to the current behaviour. The callback then gets `onSuccess` or `onError` exactly as before. A test should use a mock server to check that a supplied header arrives and that a null-valued header is absent, not sent empty. It should also check that the four-argument call sends no extra headers.

Nothing else in the method changes. The callback contract, the response closing before dispatch and the `runOnMain` helper all stay. I will add a short doc comment on the new overload so the null handling is discoverable without reading the loop.

@@ -33,6 +33,16 @@
 
     public <T> void post(String url, Map<String, String> params, final Class<T> clazz,
                          final OkHttpStopCallback<T> callback) {
+        post(url, null, params, clazz, callback);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, Class, OkHttpStopCallback)}, but also sends the given
+     * headers with the request. A null map sends no extra headers; a header whose value is null
+     * is left out.
+     */
+    public <T> void post(String url, Map<String, String> headers, Map<String, String> params,
+                         final Class<T> clazz, final OkHttpStopCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -40,7 +50,16 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        final Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // Unlike a param, a null header value is skipped, since OkHttp rejects it.
+                if (e.getValue() != null) {
+                    builder.header(e.getKey(), e.getValue());
+                }
+            }
+        }
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
